TrackCommentBehaviorFactory cannot cope with a comment module that registers or unregisters, itself or another module, while a comment event is being broadcast. Depending on the module's position in the list, the broadcast either fails with a ConcurrentModificationException or silently leaves out a module that should have been told. A comment today merely forbids such calls. Make them safe for every broadcast the class offers. A module removed before its turn must not be called, a module added midway should start with the next broadcast, and all others must still be called once, in registration order.

Every broadcast method here loops with for (manager in mList) and calls one listener method per element. The loop runs on a live iterator over the same list that addManager and removeManager change. A comment in notifyAllManagersAddComment says that a listener must not add or remove managers from inside these callbacks, but nothing enforces it, and the other methods do not repeat the warning.

That is a hard rule for a listener to keep. Reacting to a deleted comment or a refresh can plausibly lead a module to tear down its view, and the teardown is a natural place to unregister. YPlayCommentIndependentFragment already passes its mCommentManager to both addManager and removeManager, so registration does change at run time. Whether any of those calls happens inside a callback today still has to be checked, but the registry should not depend on the answer.

The failure also takes two forms. I assume mList is backed by an ordinary ArrayList, which is what Kotlin's mutable list builders probably give here. Its iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. So the outcome depends on where the change happens.

Take two listeners, A and B, and let A remove itself inside requestHandleCommentDeleted. After A's call the cursor is 1 and the size has dropped from 2 to 1, so the loop believes it is finished. B is never told that the comment was deleted, and no exception is raised. Now take A alone, again removing itself: the cursor is 1 and the size is 0, the loop asks for another element, and it throws ConcurrentModificationException. Adding a listener during a callback throws as well, because the iterator then has a next element to fetch. The silent case is the worse one, since B simply keeps showing a deleted comment.

The cure is to iterate over a copy taken when the broadcast starts. With mList.toList() the first example visits A and then B, although mList holds only B by the time B's turn comes. In the second example A is called once, the loop ends normally, and mList is left empty.

A copy alone would introduce a different fault, though. If A removes B rather than itself, the copy still contains B, and B would receive a callback after it was unregistered, perhaps after its views are gone. I therefore check mList.contains(manager) immediately before each call and skip a listener that is no longer registered. With A and B registered and A removing B, only A is called. The present loop happens to give that result too, but only because B was the last element.

For additions I let the copy decide: a listener added during a broadcast is not in the copy, so its first call comes with the next broadcast. Delivering the running event to it would also be possible, but a module that registers in response to an event probably builds its state from current data already, and a chain of additions could then prolong the broadcast. A listener that is removed and added again before its turn is in both lists, so it still gets exactly one call.

I considered queueing additions and removals until the broadcast is over. That needs a depth counter for nested broadcasts and cleanup for the case where a listener throws, and a removal would not take effect at once. I also considered replacing mList with a CopyOnWriteArrayList. It would stop the exceptions, but its iterator would still call a listener that was removed earlier in the same pass, so the membership check would be needed anyway.

Since the copy and the check belong together, I put them in one private helper, notifyManagers, and have all seven broadcast methods pass their call to it. Writing the two steps out seven times would invite one method to forget the check. The helper is inline, so no function object is created for each broadcast. What remains is one list copy and one contains lookup per listener, which should be negligible for the few comment modules that are probably registered together.

For callers nothing changes in the ordinary case. The public signatures stay, the calls still run synchronously in registration order, and an exception thrown by a listener still stops the broadcast and reaches the caller. A listener that starts another broadcast from its callback gets a separate copy for the inner pass. I am not making the class safe for use from several threads, because the problem is re-entrant calls on a single thread. The comment that forbids changes inside callbacks becomes false and has to go, and the comments on the class, addManager and removeManager should state the new rules.

Tests should use small recording listeners. The important cases are a first listener of two that removes itself, a sole listener that removes itself, a first listener that removes the second, and a listener that adds a new one, which must stay silent until the following broadcast. Each should assert the exact sequence of calls, and a plain broadcast with no changes should pin down the registration order. Running the self-removal case through all seven methods would confirm that none of them still loops over mList directly.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of comment modules and relays each comment event to all of them.
  * Modules register with addManager and unregister with removeManager. Each notify method then
  * calls the matching ITrackCommentBehaviorListener method on every registered module, in
- * registration order, on the caller's thread.
+ * registration order, on the caller's thread. Modules may register or unregister while a broadcast
+ * is running; notifyManagers describes who is called in that case.
  */
 package com.ximalaya.ting.android.main.commentModule.manager
 
@@ -31,7 +32,8 @@
 
     fun addManager(manager: ITrackCommentBehaviorListener?) {
         // Null is ignored, and a listener that is already registered is not added twice, so each
-        // one gets a single call per broadcast.
+        // one gets a single call per broadcast. A listener added while a broadcast is running is
+        // first called by the next one.
         manager ?: return
 
         if (!mList.contains(manager)) {
@@ -41,11 +43,29 @@
     }
 
     /**
-     * Removing null or a listener that was never added has no effect.
+     * Removing null or a listener that was never added has no effect. A listener removed while a
+     * broadcast is running is not called by it any more.
      */
     fun removeManager(manager: ITrackCommentBehaviorListener?) {
 
         mList.remove(manager)
+    }
+
+    /**
+     * Runs [action] for each listener that was registered when the broadcast started, in
+     * registration order. Listeners may add or remove managers from inside the callback: one that
+     * is removed before its turn is skipped, and one that is added has to wait for the next
+     * broadcast.
+     */
+    private inline fun notifyManagers(action: (ITrackCommentBehaviorListener) -> Unit) {
+        // Iterate over a copy, because a callback may change mList during the loop.
+        for (manager in mList.toList()) {
+
+            if (mList.contains(manager)) {
+
+                action(manager)
+            }
+        }
     }
 
     fun notifyAllManagersAddComment(
@@ -54,51 +74,30 @@
         rootCommentModel: CommentModel?,
         notifyFromPage: Int,
     ) {
-        // The list is iterated directly, so a listener must not add or remove managers from inside
-        // these callbacks.
-        for (manager in mList) {
-
-            manager.requestHandleCommentAdded(commentType, result, rootCommentModel, notifyFromPage)
-        }
+        notifyManagers { it.requestHandleCommentAdded(commentType, result, rootCommentModel, notifyFromPage) }
     }
 
     fun notifyAllManagersDeleteComment(commentType: Int, result: CommentModel?, rootCommentModel: CommentModel?) {
-        for (manager in mList) {
-
-            manager.requestHandleCommentDeleted(commentType, result, rootCommentModel)
-        }
+        notifyManagers { it.requestHandleCommentDeleted(commentType, result, rootCommentModel) }
     }
 
     fun notifyAllManagersCommentModelLikeState(model: CommentModel?, like: Boolean) {
-        for (manager in mList) {
-
-            manager.requestHandleCommentModelLikeState(model, like)
-        }
+        notifyManagers { it.requestHandleCommentModelLikeState(model, like) }
     }
 
     fun notifyAllManagersCommentModelHateState(model: CommentModel?, hate: Boolean) {
-        for (manager in mList) {
-
-            manager.requestHandleCommentModelHateState(model, hate)
-        }
+        notifyManagers { it.requestHandleCommentModelHateState(model, hate) }
     }
 
     fun notifyAllManagersRefreshComment() {
-        for (manager in mList) {
-            manager.requestHandleCommentRefresh()
-        }
+        notifyManagers { it.requestHandleCommentRefresh() }
     }
 
     fun notifyTrackCommentsLoaded(trackId: Long) {
-        for (manager in mList) {
-            manager.notifyTrackCommentsLoaded(trackId)
-        }
-
+        notifyManagers { it.notifyTrackCommentsLoaded(trackId) }
     }
 
     fun notifyAllManagersHasAd(hasColumnLargeCoverAdComponent: Boolean, trackId: Long) {
-        for (manager in mList) {
-            manager.notifyAllManagersHasAd(hasColumnLargeCoverAdComponent, trackId)
-        }
+        notifyManagers { it.notifyAllManagersHasAd(hasColumnLargeCoverAdComponent, trackId) }
     }
 }
